In the parkings dialog where parkings are chosen for a plate, the extra first entry that stands for no parking is only decoration. Ticking it leaves every ticked parking ticked, and the caller still gets those parkings back on dismiss. Make the entry mean what it says: it is ticked exactly while no parking is ticked, ticking it unticks all parkings, and unticking it by itself does nothing. Each collapsible district header should also show how many of its parkings are ticked, when there are any, so closed sections don't hide the selection. The read-only dialog stays as it is.

The selection dialog offers one entry that is not a parking. `ShowListPlayas` builds an `EnUnaParkingModel` with id 0, the label from `enuna_abonado_label06_04` and an empty district, and puts it at index 0 of a copy of the list. On screen it becomes a checkbox like all the others, so a user can reasonably expect that ticking it means that the plate has no parking.

Nothing in the dialog gives it that meaning. The checkbox callback in `ItemTemplate` sets its own local `selected` and writes `parking.isSelected`, and for the extra entry that `parking` is the object that was added to the copy. `onDimiss` receives the original `list`, which never contains that object, so the tick is lost when the dialog closes. The parkings that were ticked before stay ticked, both on screen and in what is handed back.

The cause is where the state lives. Each checkbox keeps its own `remember { mutableStateOf(parking.isSelected) }` inside the section that draws it. The extra entry has an empty district, so it normally sits in a different section from the parkings, and a section has no way to reach the checkboxes of another one. A rule that spans all entries needs state that is owned above the sections, and `ShowListPlayas` is the natural owner because it already has the whole list.

Take three parkings, A in Lince with `isSelected` true, B in Surco and C in Lince, both false. Today the user ticks the extra entry and dismisses the dialog. The caller gets A, B and C back with A still true, although the last thing the user asked for was no parking. With the new behaviour the same tick sets A to false, its checkbox clears, and the caller gets three parkings that are all false.

The other direction matters as well. If all three parkings start as false, the extra entry opens ticked, because that is the true state of the selection. Ticking B then unticks the extra entry without any further action, and unticking B ticks it again. I derive the tick of the extra entry from the parkings and do not store it, so the two can never contradict each other. Today the entry has its own independent tick, so it can be ticked next to B.

I put the rule in a small class, `PlayasSelection`, which `ShowListPlayas` remembers while the dialog is open and passes to every section. It knows the parkings and the extra entry, answers whether an entry is ticked, and applies a change. Parkings still write through to `isSelected`, because the list handed back on dismiss carries the selection in that field. The form of the result therefore does not change for the caller.

A smaller fix would be to look at the extra entry only when the dialog is dismissed and clear the parkings at that point. I reject it because the user would still see the extra entry and A ticked together, with no hint about which one wins. Turning `isSelected` into observable state on the model would also work, but it would bring Compose into a model class for the sake of one dialog. The present checkbox already pairs a Compose state with the field write, and I keep that pairing in one place.

The states are kept in an `IdentityHashMap`. `isSelected` is mutable, and if `EnUnaParkingModel` is a data class that includes it, writing the field changes the hash code and an ordinary map would lose the entry. Identity also keeps two parkings apart when their contents are equal, and it tells the extra entry from a real parking whose district happens to be empty. A check on an empty `distrito` would confuse those two.

The holder is remembered with `list` as a key, and that comparison uses `equals`. If an equal list with new objects arrives while the dialog is open, the remembered holder still refers to the earlier objects. For that reason the dialog takes both its entries and its returned list from the holder, through `entries` and `playas`. What the user sees ticked and what the caller receives are then always the same objects.

Unticking the extra entry has to be defined too. When nothing is selected, there is no parking that the dialog could sensibly tick in its place, so the request is ignored and the box stays ticked. This relies on `ApparkaCheckText` drawing the value it is given and not keeping a value of its own. The present call passes `selected` and updates it in the callback, so that is probably the case, but I want to check it before relying on it.

Clearing parkings from another section creates a second need. A section with a header can be closed, and then the user cannot see that ticking the extra entry has just cleared something in it, or that something in it is ticked at all. So in selection mode the header shows the number of ticked parkings beside the arrow, and shows nothing when that number is zero. In the example Lince starts with 1 and Surco with no number, and ticking C raises Lince to 2. I show a bare number because it needs no new string resource.

`ItemTemplate` is public, so its present parameters keep their names, order and defaults. The holder comes last, and its default is one that the section remembers for itself. A call without it still gets checkboxes that redraw and write `isSelected`, and none of its entries is treated as the extra one. Such a call in selection mode does gain the number in the header, which is the same feature. States are created the first time an entry is asked for, so that default also works if the section is later given other items.

The read-only dialog goes through the same function with `modeSelecctionPlaya` false. It gets no extra entry, its parkings are still drawn as text, and the number is limited to selection mode, so parkings that were ticked elsewhere do not show up there. The grouping still keeps the order in which districts first appear, and the extra entry still comes first. One thing remains to be checked outside the dialog: the callback that receives a list with every `isSelected` false should treat it as no parking. Unticking every parking by hand already produces that list today, so it is probably handled.

The rule can be tested without any UI, because `PlayasSelection` only needs a list and an extra entry. A test should start with A ticked, tick the extra entry, and check that every `isSelected` is false and that the extra entry reads as ticked. It should tick B and see the extra entry turn off, untick the extra entry with nothing selected and see no change, and count one section that contains the extra entry to confirm that it is left out. A case with a real parking in an empty district should show that it is treated as a parking and not as the extra entry.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,6 +82,7 @@
 import pe.jaltavex.portales.ui.theme.apparka_color5
 import pe.jaltavex.portales.ui.theme.apparka_color7
 import pe.jaltavex.portales.ui.theme.apparka_color8
+import java.util.IdentityHashMap
 
 /**
  * Top-level screen content. The outer column is bounded between 100dp and 900dp. The subscriber
@@ -409,28 +411,31 @@
     onItemClick:((EnUnaParkingModel) -> Unit)? = null,
 ) {
     if (isShowingDialog) {
-        // The extra entry goes into a copy, so the caller's list is not changed. The list handed
-        // back on dismiss therefore never contains that extra entry.
-        val mList = list.toMutableList()
-        if(modeSelecctionPlaya){
-            // Extra first entry without district, shown above the grouped parkings
-            mList.add(index = 0, element = EnUnaParkingModel(
-                0,
-                stringResource(id = R.string.enuna_abonado_label06_04),
-                ""
-            ))
+        val sinPlayaLabel = stringResource(id = R.string.enuna_abonado_label06_04)
+        // Shared by all sections, so that a tick in one of them can change the others. The extra
+        // entry is kept apart from the parkings and is never part of the list handed back.
+        val selection = remember(list, modeSelecctionPlaya) {
+            PlayasSelection(
+                playas = list,
+                // Extra first entry without district, shown above the grouped parkings
+                sinPlaya = if (modeSelecctionPlaya) {
+                    EnUnaParkingModel(0, sinPlayaLabel, "")
+                } else {
+                    null
+                },
+            )
         }
         // groupBy keeps groups in the order their keys first appear. For example, [A(Lince),
         // B(Surco), C(Lince)] gives Lince=[A, C] and then Surco=[B]. The extra entry's empty
-        // district, inserted at index 0, always forms the first group.
-        val groups = mList.groupBy {
+        // district, placed at index 0, always forms the first group.
+        val groups = selection.entries.groupBy {
             it.distrito
         }
         val groupKeys = groups.keys.toList()
-        // Dismissing returns the original list. Its elements are the same objects the checkboxes
-        // modified, so the selections travel back through them.
+        // Dismissing returns the parkings of the selection. They are the same objects the
+        // checkboxes modified, so the selections travel back through them.
         Dialog(onDismissRequest = {
-            onDimiss(list)
+            onDimiss(selection.playas)
         }) {
             Card(
                 modifier = Modifier
@@ -445,6 +450,7 @@
                             distrito = key,
                             items = groups[key],
                             modeSelecctionPlaya = modeSelecctionPlaya,
+                            selection = selection,
                         )
                     }
                 }
@@ -455,14 +461,58 @@
 }
 
 /**
+ * What is ticked in the parkings dialog. Each tick is kept in a Compose state, which redraws the
+ * checkboxes, and in the isSelected field of the parking, which the caller of the dialog reads.
+ * [sinPlaya] is the optional extra entry that stands for no parking. It has no tick of its own.
+ */
+class PlayasSelection(
+    val playas: List<EnUnaParkingModel>,
+    private val sinPlaya: EnUnaParkingModel? = null,
+) {
+    // Keyed by identity, because writing isSelected may change the hash code of a parking.
+    private val ticks = IdentityHashMap<EnUnaParkingModel, MutableState<Boolean>>()
+
+    /** Entries in display order: the extra entry, if there is one, and then the parkings. */
+    val entries: List<EnUnaParkingModel> = listOfNotNull(sinPlaya) + playas
+
+    /** The extra entry counts as ticked exactly while no parking is ticked. */
+    fun isTicked(parking: EnUnaParkingModel): Boolean =
+        if (parking === sinPlaya) {
+            playas.none { tickOf(it).value }
+        } else {
+            tickOf(parking).value
+        }
+
+    /** Number of parkings ticked among [items], without the extra entry. */
+    fun countTicked(items: List<EnUnaParkingModel>): Int =
+        items.count { it !== sinPlaya && isTicked(it) }
+
+    /** Ticking the extra entry unticks every parking. Unticking it has no effect. */
+    fun setTicked(parking: EnUnaParkingModel, ticked: Boolean) {
+        if (parking !== sinPlaya) {
+            tickOf(parking).value = ticked
+            parking.isSelected = ticked
+        } else if (ticked) {
+            playas.forEach { setTicked(it, false) }
+        }
+    }
+
+    // The state is seeded from isSelected the first time a parking is asked for.
+    private fun tickOf(parking: EnUnaParkingModel): MutableState<Boolean> =
+        ticks.getOrPut(parking) { mutableStateOf(parking.isSelected) }
+}
+
+/**
  * One district section. A non-empty district gets a header that toggles the section open and
- * closed. An empty district has no header and its entries are always shown.
+ * closed. An empty district has no header and its entries are always shown. In selection mode the
+ * ticks come from selection, which the sections of one dialog share.
  */
 @Composable
 fun ItemTemplate(
     distrito: String = "",
     items: List<EnUnaParkingModel>? = null,
     modeSelecctionPlaya: Boolean = false,
+    selection: PlayasSelection = remember { PlayasSelection(items.orEmpty()) },
 ) {
     // Sections with a header start collapsed. The flag is plain remember, so it resets whenever
     // the section leaves composition, for example when the dialog closes.
@@ -475,6 +525,15 @@
                     modifier = Modifier.weight(1f),
                     style = ApparkaLabel04Style400.copy(color = apparka_color8),
                 )
+                // Number of ticked parkings, so a collapsed section does not hide them.
+                val tickedCount = selection.countTicked(items.orEmpty())
+                if (modeSelecctionPlaya && tickedCount > 0) {
+                    Text(
+                        text = tickedCount.toString(),
+                        modifier = Modifier.padding(end = 8.dp),
+                        style = ApparkaLabel04Style400.copy(color = apparka_color7),
+                    )
+                }
                 // Shows icons_down while expanded and icons_up while collapsed.
                 Image(
                     painter = painterResource(
@@ -493,22 +552,18 @@
         }
         AnimatedVisibility(visible = isVisible) {
             Column(modifier = Modifier) {
-                // Each checkbox state is remembered by its position in the loop. It is seeded from
-                // parking.isSelected the first time that position is composed.
                 items?.forEach { parking ->
-                    var selected by remember { mutableStateOf(parking.isSelected) }
                     if (modeSelecctionPlaya) {
                         ApparkaCheckText(
                             Modifier
                                 .padding(start = 0.dp, top = 0.dp, bottom = 0.dp)
                                 .height(25.dp),
                             parking.playa,
-                            selected,
+                            selection.isTicked(parking),
                         ) {
-                            // The local state redraws the checkbox. The field write is what the
-                            // dismiss callback later reads through the shared parking objects.
-                            selected = it
-                            parking.isSelected = it
+                            // Redraws every checkbox the change affects, also in other sections,
+                            // and updates isSelected for the dismiss callback.
+                            selection.setTicked(parking, it)
                         }
                     } else {
                         Text(
